Both policy consultation overloads still end in a placeholder and only return the "function not implemented" result, whatever the caller passes. Callers get no contract back from that entry point.

Policy consultation should work like the other summary-based consultations. It should fetch the contract summary under the caller's context, consult under the same context, and stop with the summary's or consultation's status and messages on failure. On success, like the Nica consultation, it should fill in the policy office from the policy lookup.

The summary-then-consult sequence is now copied into four methods and should live in one place.

Today `doPolicyConsultation` has two overloads, one taking a consultation date and one taking prefix and endorsement number. Each body is a `// @todo` followed by `return helpers.general.functionNotImplemented();`. The broker, policy number and context are never looked at. Every caller of this interface method on this company type gets the not-implemented result back, even though everything needed to serve the request already exists in this class.

The building blocks are the ones the other consultation paths use. `methods.doGetContractSummary` gets the summary under a GeneralPurpose / GetContractSummary key. If its status is not ok, the path returns a `ContractServiceResult` with that status, those messages and a null contract. Otherwise `newTransactionKey(summary.getResult(), ServiceMethodType.Consultation, ...)` builds the consultation key and `methods.doConsultation` runs it. `doNicaConsultation` then also calls `helpers.ips.getPolicy(broker.getOfficeId(), policyNumber)` and copies the policy office onto the consulted contract when that lookup succeeds.

That two-call sequence is written out by hand four times. It appears in the else branch of the private `doConsultation`, in `doClaimConsultation`, in the private `doGenericConsultation` and in `doNicaConsultation`. The copies differ only in the two contexts used: the caller's context twice; Nica twice; Full then GenericRisks; Full then Nica. Adding a fifth hand-written copy for policy consultation would make the pattern harder to keep consistent. So I want one private helper that takes the broker, the `ConsultationParameters`, a summary context and a consultation context, and returns either the failure result or the consultation result.

A second small helper takes over the office step from `doNicaConsultation`. It receives the broker, the policy number and a successful report. It runs the policy lookup, copies the office only when that lookup is ok, and returns the report either way. It dereferences `broker.getOfficeId()`, so it needs a non-null broker, exactly as the Nica path already does. I keep that requirement rather than quietly skipping the lookup, because both callers of the helper promise the same completed report. I say it in the helper's comment so nobody mistakes it for an oversight. I declare `ContractServiceException` on both helpers, since the methods whose bodies move into them already declare it.

For policy consultation itself, the public overloads pack their loose fields into `ConsultationParameters` the same way `doGenericConsultation` does. The date overload uses prefix "C", an empty endorsement and the date. The prefix overload uses the given prefix and endorsement and an empty date. Both then go through one private `doPolicyConsultation`. That method resolves the context with `ContextType.getEnum`, as `doQuotation` and the clause lookups do, and calls the shared consultation helper with that context for both the summary and the consultation. If the result is not ok, it returns a fresh result with the same status and messages and a null contract, mirroring Nica. Otherwise it adds the policy office using `parms.getPolicyNumber()`.

I use the caller's context for both requests, not a fixed pair like Full/Nica. Policy consultation is the one consultation entry point that receives a context and no usecase. The general branch of `doConsultation` already shows that, when there is no specific usecase, the caller's context drives both keys. Unlike `doConsultation`, policy consultation never builds the key straight from a usecase. It always goes through the summary, because the summary is what identifies the product the policy belongs to.

I considered routing policy consultation through the existing private `doConsultation` with a GeneralPurpose usecase name. That would skip the policy office step, which is the main difference between this call and a plain consultation. It would also make the call depend on how `Usecase.getEnum` treats a name. Calling the shared helper directly is clearer.

Take a call with broker B, policy number "12345", date "2024-01-01" and context "X". Today it returns whatever `functionNotImplemented()` produces, and the repository is never touched. With the new lines, the first request is a summary under GeneralPurpose, GetContractSummary, `ContextType.getEnum("X")` for "12345". The second is a consultation under the summary, Consultation, that same context, with parameters ("C", "12345", "", "2024-01-01"). The third is `helpers.ips.getPolicy(B.getOfficeId(), "12345")`, and its policy office is written onto the returned contract's policy when it is ok.

The prefix overload with prefix "A", policy "12345" and endorsement "003" follows the same path with parameters ("A", "12345", "003", ""). If the summary fails there, the caller gets the summary's status and messages with a null contract. No consultation and no policy lookup happen.

The refactored existing paths must keep their exact keys and outcomes. `doClaimConsultation` calls the helper with Nica and Nica. The private `doGenericConsultation` calls it with Full and GenericRisks. `doNicaConsultation` calls it with Full and Nica, then applies its own failure check and the office helper. The general branch of `doConsultation` passes the resolved context twice. The specific-usecase branch keeps building its key from the usecase and calling `methods.doConsultation` directly.

There are two small differences worth checking. First, `doClaimConsultation` and `doNicaConsultation` now build their `ConsultationParameters` before the summary call instead of after it. The constructor just holds four strings, so nothing observable should change. Second, the helper fetches the summary with `parms.getPolicyNumber()` where those two methods used the raw `policyNumber`. That is probably the same value, since the parameters were built from it, but the accessor is still worth confirming.

For Nica, a summary failure now returns through the helper, and then the Nica check wraps it again with a null contract. The caller still sees the summary's status and messages with no contract, as before.

The comments need to follow the code. The file header lists the two-call consultation paths, so it gains a sentence on policy consultation. The remark in `doNicaConsultation` about the broker needing to be non-null moves to the office helper, where the dereference now happens. The comment in `doClaimConsultation` contrasting it with `doNicaConsultation` stays true as written. The note in `doConsultation` about a failed summary moves into the shared helper's documentation.

Tests should pin down several things for policy consultation. It should no longer return the not-implemented result. With a mocked repository, both overloads should issue the summary and consultation keys with the resolved caller context. A failed summary should return its status and messages with a null contract and no further repository or policy calls. A failed consultation should also skip the policy lookup. A failed policy lookup should leave the office untouched but still return the report. A successful one should copy the office. Regression cases on claim, generic and Nica consultation should assert the same context pairs on the summary and consultation keys as they use today.

@@ -4,6 +4,8 @@
  * key is passed with the arguments to the MethodRepository. Several consultation paths make two
  * calls: first they fetch the contract summary under a general-purpose key and stop with its
  * status and messages if that fails, then they build the consultation key from the summary.
+ * Policy consultation always takes that path under the caller's context and, like the Nica
+ * consultation, completes a successful report with the policy office from the policy lookup.
  * Overloads that take loose fields pack them into ConsultationParameters and go through shared
  * private helpers. The helpers object supplies company constants, the policy lookup and risk-list
  * utilities.
@@ -145,19 +147,13 @@
 	private ContractServiceResult doConsultation(BrokerData broker, ConsultationParameters parms, String usecaseName, String contextName) throws ContractServiceException {
 		final Usecase usecase = Usecase.getEnum(usecaseName);
 		final ContextType context = ContextType.getEnum(contextName);
-		TransactionKey key;
 		if( ((usecase != Usecase.Unknown) && (usecase != Usecase.GeneralPurpose)) ) {
-			key = newTransactionKey(usecase, ServiceMethodType.Consultation, context);
-		} else {
-			// No specific usecase: derive the transaction key from the contract summary
-			key = newTransactionKey(Usecase.GeneralPurpose, ServiceMethodType.GetContractSummary, context);
-			final ServiceResult<ContractSummaryData> summary = methods.doGetContractSummary(key, parms.getPolicyNumber());
-			// On a failed summary, its status and messages are returned with a null contract and
-			// no consultation is attempted.
-			if( ! summary.getStatus().isOk() ) return new ContractServiceResult(summary.getStatus(), summary.getMessages(), null);
-			key = newTransactionKey(summary.getResult(), ServiceMethodType.Consultation, context);
+			final TransactionKey key = newTransactionKey(usecase, ServiceMethodType.Consultation, context);
+			return methods.doConsultation(key, broker, parms);
 		}
-		return methods.doConsultation(key, broker, parms);
+		// No specific usecase: derive the transaction key from the contract summary, using the
+		// caller's context for both the summary and the consultation.
+		return consultFromSummary(broker, parms, context, context);
 	}
 	
 	
@@ -165,26 +161,40 @@
 	public ContractServiceResult doClaimConsultation(BrokerData broker, String policyNumber, String consultationDate) throws ContractServiceException {
 		// Here the summary and the consultation both run under the Nica context.
 		// doNicaConsultation, by contrast, fetches its summary under the full context.
-		TransactionKey key = newTransactionKey(Usecase.GeneralPurpose, ServiceMethodType.GetContractSummary, ContextType.ConsultationNica);
-		final ServiceResult<ContractSummaryData> summary = methods.doGetContractSummary(key, policyNumber);
-		if( ! summary.getStatus().isOk() ) return new ContractServiceResult(summary.getStatus(), summary.getMessages(), null);
-		key = newTransactionKey(summary.getResult(), ServiceMethodType.Consultation, ContextType.ConsultationNica);
-		final ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
-		return methods.doConsultation(key, broker, parms);
+		final ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
+		return consultFromSummary(broker, parms, ContextType.ConsultationNica, ContextType.ConsultationNica);
 	}
 
 	
 	@Override
 	public ContractServiceResult doPolicyConsultation(BrokerData broker, String policyNumber, String consultationDate, String context) throws ContractServiceException {
-		// @todo
-		return helpers.general.functionNotImplemented();
+		// As in the other date-based variants, the endorsement number is left empty and the
+		// prefix is fixed to "C". Both overloads reach the same private method.
+		final ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
+		return doPolicyConsultation(broker, parms, context);
 	}
 	
 	
 	@Override
 	public ContractServiceResult doPolicyConsultation(BrokerData broker, String prefix, String policyNumber, String endorsementNumber, String context) throws ContractServiceException {
-		// @todo
-		return helpers.general.functionNotImplemented();
+		final ConsultationParameters parms = new ConsultationParameters(prefix, policyNumber, endorsementNumber, "");
+		return doPolicyConsultation(broker, parms, context);
+	}
+
+	/**
+	 * Policy consultation always derives its key from the contract summary, whatever usecase the
+	 * caller may have in mind, and uses the caller's context for both the summary and the
+	 * consultation. For example, context X first runs a summary request under GeneralPurpose,
+	 * GetContractSummary, X, then consults under the summary, Consultation, X.
+	 * A failed summary or consultation is returned with its status and messages and a null
+	 * contract. A successful report is completed with the policy office from the policy lookup,
+	 * as in the Nica consultation, so broker must be non-null.
+	 */
+	private ContractServiceResult doPolicyConsultation(BrokerData broker, ConsultationParameters parms, String contextName) throws ContractServiceException {
+		final ContextType context = ContextType.getEnum(contextName);
+		final ContractServiceResult report = consultFromSummary(broker, parms, context, context);
+		if( ! report.getStatus().isOk() ) return new ContractServiceResult(report.getStatus(), report.getMessages(), null);
+		return withPolicyOffice(broker, parms.getPolicyNumber(), report);
 	}
 
 
@@ -206,30 +216,45 @@
 	 * generic-risks context, so the two requests are keyed differently.
 	 */
 	private ContractServiceResult doGenericConsultation(BrokerData broker, ConsultationParameters parms) throws ContractServiceException {
-		TransactionKey key = newTransactionKey(Usecase.GeneralPurpose, ServiceMethodType.GetContractSummary, ContextType.ConsultationFull);
-		final ServiceResult<ContractSummaryData> summary = methods.doGetContractSummary(key, parms.getPolicyNumber());
+		return consultFromSummary(broker, parms, ContextType.ConsultationFull, ContextType.ConsultationGenericRisks);
+	}
+
+
+
+	
+	@Override
+	public ContractServiceResult doNicaConsultation(BrokerData broker, String policyNumber, String consultationDate) throws ContractServiceException {
+		final ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
+		final ContractServiceResult report = consultFromSummary(broker, parms, ContextType.ConsultationFull, ContextType.ConsultationNica);
+		// A failed summary or consultation stops here. Otherwise the policy office is looked up
+		// separately by the broker's office id, so broker must be non-null by this point.
+		if( ! report.getStatus().isOk() ) return new ContractServiceResult(report.getStatus(), report.getMessages(), null);
+		return withPolicyOffice(broker, policyNumber, report);
+	}
+
+	/**
+	 * Runs the two-call consultation shared by the summary-based paths. The contract summary is
+	 * fetched under GeneralPurpose, GetContractSummary and summaryContext. On a failed summary,
+	 * its status and messages are returned with a null contract and no consultation is attempted.
+	 * Otherwise the consultation key is built from the summary with consultationContext and the
+	 * repository result is returned as it stands.
+	 */
+	private ContractServiceResult consultFromSummary(BrokerData broker, ConsultationParameters parms, ContextType summaryContext, ContextType consultationContext) throws ContractServiceException {
+		final TransactionKey summaryKey = newTransactionKey(Usecase.GeneralPurpose, ServiceMethodType.GetContractSummary, summaryContext);
+		final ServiceResult<ContractSummaryData> summary = methods.doGetContractSummary(summaryKey, parms.getPolicyNumber());
 		if( ! summary.getStatus().isOk() ) return new ContractServiceResult(summary.getStatus(), summary.getMessages(), null);
-		key = newTransactionKey(summary.getResult(), ServiceMethodType.Consultation, ContextType.ConsultationGenericRisks);
+		final TransactionKey key = newTransactionKey(summary.getResult(), ServiceMethodType.Consultation, consultationContext);
 		return methods.doConsultation(key, broker, parms);
 	}
 
-
-
-	
-	@Override
-	public ContractServiceResult doNicaConsultation(BrokerData broker, String policyNumber, String consultationDate) throws ContractServiceException {
-		TransactionKey key = newTransactionKey(Usecase.GeneralPurpose, ServiceMethodType.GetContractSummary, ContextType.ConsultationFull);
-		final ServiceResult<ContractSummaryData> summary = methods.doGetContractSummary(key, policyNumber);
-		if( ! summary.getStatus().isOk() ) return new ContractServiceResult(summary.getStatus(), summary.getMessages(), null);
-		key = newTransactionKey(summary.getResult(), ServiceMethodType.Consultation, ContextType.ConsultationNica);
-		final ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
-		final ContractServiceResult report = methods.doConsultation(key, broker, parms);
-		// A failed consultation stops here. Otherwise the policy office is looked up separately by
-		// the broker's office id, so broker must be non-null by this point.
-		if( ! report.getStatus().isOk() ) return new ContractServiceResult(report.getStatus(), report.getMessages(), null);
+	/**
+	 * Completes a successful consultation report with the policy office. The policy is looked up
+	 * by the broker's office id, so broker must be non-null. A failed policy lookup is ignored,
+	 * and the report is returned without an updated office. On success, only the policy office
+	 * field is copied onto the consulted contract.
+	 */
+	private ContractServiceResult withPolicyOffice(BrokerData broker, String policyNumber, ContractServiceResult report) throws ContractServiceException {
 		final ServiceResult<PolicySummaryData> ips = helpers.ips.getPolicy(broker.getOfficeId(), policyNumber);
-		// A failed policy lookup is ignored, and the report is returned without an updated office.
-		// On success, only the policy office field is copied onto the consulted contract.
 		if( ips.getStatus().isOk() ) {
 			report.getContract().getPolicy().setPolicyOffice(ips.getResult().getPolicyOffice());
 		}
